Starting the camera and reading a picture's rotation are both harder to follow than the work they do. The photo method mixes choosing a folder and choosing the kind of Uri with launching the camera, using variables that are assigned in more than one branch. The rotation method carries a running value through a switch only to hand it back at the end. Make both read straightforwardly, so that a later change to storage or Uri handling stays contained. Callers must notice nothing: same paths, same Uris, same null result, same degrees.

The method that starts the camera answers two side questions inline before it gets to its own job. First it asks where pictures go: getExternalFilesDir for DIRECTORY_PICTURES, or a "Pictures" folder under getFilesDir when that gives null. Then it asks what kind of Uri the camera app should receive: one from FileProvider when SDK_INT is at least N, and Uri.fromFile otherwise. Only after that does it build the ACTION_IMAGE_CAPTURE intent.

Both answers are expressed through locals that change as the method runs. dir is assigned once and then possibly again, and uri is declared empty and filled in by one of two branches. Neither is wrong, but a reader has to get through both branches to learn that the method simply needs a folder and a Uri. Each choice has one or two inputs and one result, so it suits a small private method whose name states what it yields: picturesDir for the folder and cameraUri for the Uri.

I leave the existence check and the mkdirs call in takePhoto. Moving them into picturesDir is tempting, but that method would then either return null or need another way to report failure, and takePhoto would still have to test for it. Keeping the check where it is means the method's documented null for a file that could not be prepared is still decided in plain sight, and picturesDir always returns a folder. Its comment says the folder may not exist yet, so nobody assumes it creates one.

The rotation method has a similar awkwardness on a smaller scale. degree starts at 0, three cases overwrite it and break, and the value is returned after the catch. Returning 90, 180 or 270 directly from the case says the same thing without a variable to track. A lookup table or a separate mapping method would be more machinery than three constants deserve, so the switch stays.

Order matters in takePhoto, and I keep it. The folder is chosen first, then created if missing, then the file is named from the current time, then the Uri is made, and only then does the intent exist. The conditional expression in picturesDir evaluates getFilesDir only when the external folder is null, just as the if does now. On the rotation side, any orientation without a case still ends at 0, including ORIENTATION_NORMAL, and an IOException is still printed and followed by 0.

Two examples check this. Suppose the external folder is null, the clock reads 1700000000000 and SDK_INT is 23. Today dir becomes Pictures under the files directory, the file is IMG_1700000000000.jpg inside it, and uri comes from Uri.fromFile. With the helpers, picturesDir returns that same folder, the untouched naming line gives the same file, and cameraUri skips its N branch and returns Uri.fromFile. At SDK_INT 24 both versions go to FileProvider with the same authority. For a picture tagged ORIENTATION_ROTATE_270, degree is set to 270 and returned today; afterwards the case returns 270 at once. For a picture with no orientation tag, the default passed to getAttributeInt is ORIENTATION_NORMAL, so both give 0.

Nothing changes for the rest of the program. CommonTopActivity and ImagePermissionUtil use the path takePhoto returns, and CropActivity feeds the degree into rotateBitmap; the public signatures and their results stay as they are. The two new methods are private because no other class has a reason to ask for them, and they need no new imports, since they only call what takePhoto already calls.

A test worth having would pin the boundaries rather than the new structure. For rotation, that means one sample picture for each of the three rotated tags, one with a normal tag, and a path that cannot be read, which should give 0. For the camera, it means an activity whose external folder is null, checking that the returned path sits under Pictures in the files directory, and a run on each side of Android N checking the scheme of the Uri in EXTRA_OUTPUT.

@@ -32,20 +32,12 @@
      * under requestCode. Null when the file could not be prepared or no camera app exists.
      */
     public static String takePhoto(Activity activity, int requestCode) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), "Pictures");
-        }
+        File dir = picturesDir(activity);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = cameraUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -58,28 +50,42 @@
     }
 
     /**
+     * The app's picture folder, internal when external storage is unavailable; it may not exist yet.
+     */
+    private static File picturesDir(Activity activity) {
+        File external = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return external != null ? external : new File(activity.getFilesDir(), "Pictures");
+    }
+
+    /**
+     * The Uri handed to the camera app for file: from the FileProvider since Android N, a plain file Uri before.
+     */
+    private static Uri cameraUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * The clockwise rotation (0, 90, 180 or 270) stored in the picture's EXIF data.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return 0;
     }
 
     /**
